The travelling entity type picker can list entries that are greyed out because the type is not available. Touching such an entry does nothing, but the adapter still tells the hosting list that every item is enabled. The list therefore never checks the per-item flag when it moves the selection, so a disabled type can probably still be highlighted and chosen with a keyboard, D-pad or trackball. Disabled entries should be skipped in every way of picking, while lists with only enabled entries behave exactly as they do today.

The adapter stores each travelling entity type together with a Boolean flag. `isEnabled(int)` returns that flag, and `getView` uses it to pick the disabled text style. Callers add types either without a flag, which defaults to enabled, or with an `available` flag. Later they read the picked type with `getItem(which)`, so whatever position the list reports as chosen becomes the ticket's entity type.

The weak spot is that `areAllItemsEnabled()` is never overridden. `BaseAdapter` always answers true there. A `ListView` probably caches that answer when the adapter is attached. When it is true, the view skips `isEnabled(int)` while looking for the next selectable position during key navigation. Touch handling does check `isEnabled(int)`, which is probably why the gap is easy to miss: tapping a grey entry does nothing. Moving the selection with arrow keys or a trackball lands on it, though, and confirming then probably fires the same click callback with that position. The comment on `isEnabled` claims disabled entries are not selectable, but that only holds once the adapter admits that not all items are enabled.

The fix is to override `areAllItemsEnabled()` so that it returns false as soon as any stored entry carries false. I compute this by walking the list on each call instead of keeping a separate counter of disabled entries. The list is a handful of enum values, the list view calls the method rarely, and there is no second piece of state that could drift out of step with the pairs.

I also considered always returning false. That is simpler, but when every entry is enabled the list would probably change how it draws dividers and would do the per-item checks for nothing. Answering exactly keeps the all-enabled case identical to today: the method returns true, just as the inherited one did.

Here is an example with three entries: A enabled, B added with `available` false, C enabled. Today `areAllItemsEnabled()` returns true. Pressing down from A probably moves the highlight onto B, and confirming passes position 1, so the caller's `getItem(which)` yields B. With the new method the loop reaches B, sees false and returns false. The list then consults `isEnabled(1)`, gets false and moves on to C. With only enabled entries, or with an empty adapter, the loop finds no false flag and returns true, the same as before.

Edge cases: there are no null flags, because both `add` overloads pass a primitive boolean that is boxed into the pair, so the unboxing in the loop is safe. `add` does not notify observers, and a list probably reads `areAllItemsEnabled()` only when the adapter is set. Entries, and disabled ones above all, therefore have to be added before the adapter is attached. The caller already builds the adapter fully before using it, as far as I can tell, so I record this as a comment on `add` and do not change notification behaviour, which callers would notice. A caller-visible side effect is that a list holding a disabled entry may now draw dividers differently around it, since the list view probably takes the per-item path for dividers once not all items are enabled. That fits the intent.

The comment on `isEnabled` has to be corrected, because it currently implies that returning false is enough. The class Javadoc gains a sentence about how disabled entries are reported. `getItem`, `getItemId`, `getView` and the `add` logic stay untouched, so every existing call keeps compiling and returns what it returns now.

A test should build the adapter with all entries enabled and assert that `areAllItemsEnabled()` is true. It should also cover an empty adapter. Then it should add one entry through `add(type, false)` and assert that the method is false while `isEnabled` still reports the per-position flags unchanged. A test that attaches the adapter to a `ListView` and calls its key navigation would pin down the actual skip over the disabled position.

@@ -19,7 +19,9 @@
 
 /**
  * Spinner adapter of travelling entity types. Each entry carries an enabled flag, and disabled
- * entries are still listed but drawn in the disabled style.
+ * entries are still listed but drawn in the disabled style. As soon as one entry is disabled, the
+ * adapter reports that not all items are enabled, so the hosting list consults
+ * {@link #isEnabled(int)} and keeps disabled entries out of selection and clicks.
  */
 public class TravelingEntityTypeAdapter extends BaseAdapter {
 
@@ -75,8 +77,22 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disabled entries report false here, which lets the list treat them as not selectable.
+        // Disabled entries report false here. The list only relies on this for selection when
+        // areAllItemsEnabled() returns false, which it does as soon as one entry is disabled.
         return list.get(position).second;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter always answers true, and a list that gets true skips isEnabled(int) when it
+        // moves the selection, so disabled entries could be picked with keys or a trackball.
+        // Answer false whenever at least one entry is disabled.
+        for (Pair<ETravellingEntityType, Boolean> entry : list) {
+            if (!entry.second) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void add(ETravellingEntityType travellingEntityType) {
@@ -85,6 +101,8 @@
     }
 
     public void add(ETravellingEntityType travellingEntityType, boolean enabled) {
+        // A list may cache areAllItemsEnabled() when the adapter is attached, so all entries, and
+        // disabled ones in particular, should be added before that.
         list.add(new Pair<>(travellingEntityType, enabled));
     }
 }
